While a repository count runs, the current step names only the component or configuration being processed. An administrator watching a project area with many components cannot tell whether the run is near its start or its end, and so cannot judge whether to wait or cancel. The step texts shown while components and configurations are processed should keep their present wording and end with the position: which component of how many and, once configurations are being walked, which of the two passes and which configuration of how many. The tallies and cancelling must behave as they do today.

The count walks components inside a project area and configurations inside each component, and at every stage it writes a line of text through setCurrentStep. Those lines carry an identifier and nothing else: "Processing configurations for component " plus the component, or "Processing configuration " plus the configuration. Someone polling the count sees one identifier replaced by another, with no sense of how many are still to come.

The numbers that would answer the question are already at hand. The size of fgcs is passed to incTotalComponents just before the component loop starts, and configurations is a Collection whose size is known before either walk over it. Nothing has to be fetched or computed anew; the loops simply never say how far along they are. So this is a gap in what gets reported, and the counting itself needs no change.

There is a twist in the way configurations are handled. The comment above the fetch says they are fetched once per component and walked twice, first for kinds and type ids, then for artifact and link versions. If I reported only "configuration 3 of 12", the number would climb to 12, drop back to 1 and climb again for the same component. To a reader that looks like a restart or a fault. The position therefore has to name the pass as well, so that the drop back to 1 explains itself.

Take a project area with three components, where the second has five configurations, and suppose the run is collecting links for the third of them, called cfgB. Under the present lines the step reads "Collecting link metrics for configuration cfgB". Under the new lines it reads "Collecting link metrics for configuration cfgB (component 2 of 3, pass 2 of 2, configuration 3 of 5)". The opening words are the same, and the suffix tells the reader that this component is more than halfway through its last pass and that one more component follows.

For the same component, the step set just before its configurations are fetched reads "Processing configurations for component " plus its identifier today. It becomes that text followed by " (component 2 of 3)". No pass or configuration is mentioned, because at that moment the configurations have not been fetched and their number is not known. Printing "configuration 0 of 0" there would be worse than leaving it out.

I considered plain int counters in the loops, with the suffix concatenated at each call. That means five places building nearly the same string from up to five numbers, and it would be easy for one of them to drift. A stateless formatting helper has the same trouble in another form, since every call would pass a row of ints that can be swapped without the compiler noticing. A small private nested class that holds the counters and writes the step itself keeps each call as short as it is now and keeps the format in one place.

Separate fields on the shared metrics record would be a tidier shape for a machine reader. That would mean widening the record and probably its response as well, which goes well beyond what is needed here. The step text already reaches whoever reads the count, so extending it delivers the information without a new field in whatever is sent out. Project-level progress is probably reported on its own already, so I leave it out of the suffix and say in the class comment that the position is relative to the current project area.

The new class, StepPosition, is created once per project area with the size of fgcs. Its nextComponent method advances the component and clears the pass and configuration numbers. That clearing matters: without it, the "Processing configurations for component" step of the second component would still carry the pass and configuration of the first one's last step. The report method looks at whether a pass has begun and adds the pass and configuration part only then.

The startPass method takes the pass number and the number of configurations, and sets the configuration position back to zero. Each loop then calls nextConfiguration as it takes up a configuration, so the first one is reported as 1. Nothing is reported between startPass and the first nextConfiguration, so a zero never reaches the text. The pass numbers are named constants, TYPE_PASS and VERSION_PASS, with the total beside them, so that a third walk would have an obvious place to be declared.

Empty collections need no special handling. With no components the loop body never runs, and the last text remains "Processing components for project " plus the project's name, as it does now. With a component that has no configurations, startPass is called with zero twice, neither loop body runs, and only the component-level text is ever shown for it. The sets stay empty and their sizes are added as before.

Cancelling keeps its timing. Every isCancelled check in these loops stays where it is, ahead of the step that follows it, and I advance the configuration position only after the check at the top of each loop. A run cancelled at that point therefore never announces a configuration it does not go on to process. The component position advances at the top of the component loop, before the check, but that alone writes nothing to the shared record.

As for threads, StepPosition is a local object used only by the thread doing the counting, so it needs no locking of its own. What other threads read is the finished string, handed to the metrics record through getCountInfo().setCurrentStep exactly as the present lines do it. Building the string first and setting it once also means a reader never meets a half-built suffix.

On compatibility, the REST services start a count with resetCounts, stop it with cancelCountInProgress and return prepareCountsResponse; none of those signatures is involved. What a consumer can notice is the longer text in five steps. I put the position at the end so that anything looking at the beginning of a step still finds the same words. Something that compares a whole step text for equality would be affected, but since these texts end in identifiers that seems unlikely; it still has to be checked in whatever displays them.

A test should drive a project area with two components, the first with two configurations and the second with one, and record the step texts in order. It should pin that the first component's steps run through pass 1 with configurations 1 and 2 and then pass 2 with 1 and 2 again, that artifact and link steps for one configuration share the same position, and that the second component's opening step shows "(component 2 of 2)" with no leftover pass. It should also check that the type, artifact and link tallies match those obtained without the position text, and that a component with no configurations gets only its component-level step.

@@ -4,9 +4,10 @@
  * and artifact versions. resetCounts claims the single in-progress slot through
  * markCountInProgress. getNewMetrics then runs three global SPARQL COUNT queries and walks every
  * project area, its components and each component's configurations, updating progress text and
- * tallies as it goes. cancelCountInProgress sets a flag that is polled between steps, so a
- * cancelled run stops with partial totals. Per-component sets merge duplicate version ids across
- * that component's configurations before their sizes are added.
+ * tallies as it goes. While components and configurations are processed, the progress text ends
+ * with the position of the run inside the current project area. cancelCountInProgress sets a flag
+ * that is polled between steps, so a cancelled run stops with partial totals. Per-component sets
+ * merge duplicate version ids across that component's configurations before their sizes are added.
  */
 package com.ibm.rdm.fronting.server.util;
 
@@ -55,6 +56,78 @@
 	 */
 	private static boolean cancel;
 
+	/**
+	 * Tracks how far a run has come inside one project area and appends that position to the
+	 * current step text. Project areas themselves are reported through setProjectProgress, so they
+	 * are not repeated here. An instance is used only by the thread that runs the count. Other
+	 * threads see the finished text through the metrics record.
+	 */
+	private static class StepPosition {
+
+		/**
+		 * The configurations of a component are walked twice. The pass is part of the text, so that
+		 * the configuration number starting over at 1 does not look like a restarted count.
+		 */
+		private static final int TYPE_PASS = 1;
+		private static final int VERSION_PASS = 2;
+		private static final int TOTAL_PASSES = 2;
+
+		private final int totalComponents;
+		private int component = 0;
+		/** Zero until the first pass over the current component's configurations begins. */
+		private int pass = 0;
+		private int totalConfigurations = 0;
+		private int configuration = 0;
+
+		StepPosition(int totalComponents) {
+			this.totalComponents = totalComponents;
+		}
+
+		/**
+		 * Moves on to the next component and forgets the pass and configuration of the previous
+		 * one.
+		 */
+		void nextComponent() {
+			component++;
+			pass = 0;
+			totalConfigurations = 0;
+			configuration = 0;
+		}
+
+		/**
+		 * Begins a walk over the current component's configurations. nextConfiguration must be
+		 * called before the first step of the walk is reported.
+		 */
+		void startPass(int pass, int totalConfigurations) {
+			this.pass = pass;
+			this.totalConfigurations = totalConfigurations;
+			configuration = 0;
+		}
+
+		void nextConfiguration() {
+			configuration++;
+		}
+
+		/**
+		 * Sets the current step to the given text followed by the position, e.g.
+		 * "... (component 2 of 3, pass 1 of 2, configuration 4 of 5)". The pass and configuration
+		 * are left out while no pass has begun for the component.
+		 */
+		void report(String step) {
+			StringBuilder text = new StringBuilder(step);
+			text.append(" (component ").append(component);
+			text.append(" of ").append(totalComponents);
+			if (pass > 0) {
+				text.append(", pass ").append(pass);
+				text.append(" of ").append(TOTAL_PASSES);
+				text.append(", configuration ").append(configuration);
+				text.append(" of ").append(totalConfigurations);
+			}
+			text.append(")");
+			getCountInfo().setCurrentStep(text.toString());
+		}
+	} //StepPosition
+
 	static {
 		countInfo = new CountMetrics();
 	}
@@ -175,7 +248,10 @@
 			getCountInfo().setCurrentStep("Processing components for project " + ijafProjectArea.getName());
 			Collection<String> fgcs =  getConfigurationService().getComponentsForProject(ijafProjectArea.getUrl());
 			getCountInfo().incTotalComponents(fgcs.size());
+			// Positions are relative to this project area, so each one starts with a new instance.
+			StepPosition position = new StepPosition(fgcs.size());
 			for (String fgc: fgcs) {
+				position.nextComponent();
 				// Each component counts as either active or archived, never both. The total
 				// component count was already added from the collection size.
 				if (componentService.isValidComponent(fgc))
@@ -184,7 +260,8 @@
 					getCountInfo().incArchivedComponents(1);
 				
 				if (isCancelled()) return;
-				getCountInfo().setCurrentStep("Processing configurations for component " + fgc);
+				// The number of configurations is not known yet, so only the component is shown.
+				position.report("Processing configurations for component " + fgc);
 				// Configurations are fetched once per component and walked twice: first for
 				// configuration kinds and type ids, then for artifact and link versions.
 				Collection<String> configurations  = getConfigurationService().findConfigurationsForComponent(fgc, true, true, false);
@@ -192,9 +269,11 @@
 				// several of them is counted once per component. The same id in a different
 				// component is counted again.
 				Set<String> typeVersions = new HashSet<String>();
+				position.startPass(StepPosition.TYPE_PASS, configurations.size());
 				for(String configuration : configurations) {
 					if (isCancelled()) return;
-					getCountInfo().setCurrentStep("Processing configuration " + configuration);
+					position.nextConfiguration();
+					position.report("Processing configuration " + configuration);
 					// A configuration that is neither baseline nor stream still adds to the
 					// archived or active configuration total, so those totals can exceed baselines
 					// plus streams.
@@ -218,7 +297,7 @@
 					}
 					
 					if (isCancelled()) return;
-					getCountInfo().setCurrentStep("Collecting type metrics for configuration " + configuration);
+					position.report("Collecting type metrics for configuration " + configuration);
 					collectTypesMetrics(_tracer, ijafProjectArea.getUrl(), configuration, typeVersions);
 				}
 				getCountInfo().incMappedTypeVersions(typeVersions.size());
@@ -227,13 +306,16 @@
 				// countVersions returns.
 				Set<String> artifactVersions = new HashSet<String>();
 				Set<String> linkVersions = new HashSet<String>();
+				position.startPass(StepPosition.VERSION_PASS, configurations.size());
 				for(String configuration : configurations) {
 					if (isCancelled()) return;
-					getCountInfo().setCurrentStep("Collecting artifact metrics for configuration " + configuration);
+					// Artifacts and links of one configuration share the same position.
+					position.nextConfiguration();
+					position.report("Collecting artifact metrics for configuration " + configuration);
 					artifactVersions.addAll(countVersions(_tracer, ijafProjectArea.getUrl(), configuration, "rm:Artifact"));
 					
 					if (isCancelled()) return;
-					getCountInfo().setCurrentStep("Collecting link metrics for configuration " + configuration);
+					position.report("Collecting link metrics for configuration " + configuration);
 					linkVersions.addAll(countVersions(_tracer, ijafProjectArea.getUrl(), configuration, "rm:Link"));
 				}
 				getCountInfo().incMappedArtifactVersions(artifactVersions.size());
